A line that should come back to its starting point, such as the outline of an area or a round trip, can only be drawn today if the caller puts the first point into the list a second time. That is easy to forget, and the extra point must be kept in step whenever the points change. Let the caller ask for a closed line instead, off by default. The caller's own point list must stay untouched, a line that already ends where it starts must gain nothing, and the parcel layout must stay as it is.

The point list goes out exactly as it is held: `writeToParcel` passes `this.a` to `kmi.q0` under field number 2. Nothing on the object expresses that the line is a loop, so the only way to get one is to make the list itself end at its first point. That works, but it mixes a drawing wish into the data. Whoever changes the first point later has to remember the copy at the end, and whoever adds a point has to insert it before that copy.

I want a public boolean on the object, `closed`, which starts as false. Settings such as the colour and the width are already plain public fields with default values here, so another one fits the way the object is filled in and needs no new constructor argument. The existing constructors keep their signatures, and an object nobody touches keeps the flag off.

The flag could travel as a parcel field of its own, but I reject that. The header comment says the fields are numbered 2 to 13, and whatever reads them on the other side would have to know a field 14 and act on it. Field 2 already carries a list of any length, so the loop can be expressed there with one more element. The reader sees an ordinary point list and needs no change.

The closing point must not go into `a` itself. A parcelable object can be written more than once, and appending to the held list on each write would at best alter data the caller owns and at worst leave a stale closing point in the middle after the caller adds more points. So I build a separate list for the write and leave `a` alone. A small private method, `pointsToWrite`, decides which list goes out, which leaves the write itself a single call as before.

Take the points A, B, C. Today field 2 carries A, B, C, and with the flag off it still does, because the method hands back the very list the object holds. With the flag on, field 2 carries A, B, C, A while `a` still has three elements. Take A, B, C, A with the flag on: the first and last points are equal, so the list goes out as it stands, with four elements and not five.

Short lists need a rule. With only A and B, closing would give A, B, A, which runs back over the same stretch and encloses nothing, so anything under three points is written unchanged. An empty list falls under the same rule, which also means that `get(0)` is never reached on it. A null list is passed on to `kmi.q0` as today. The check for an already closed list relies on `equals` between points. The point type probably compares by value, but that should be confirmed; if it compared by identity, the cost would be a repeated point and not a failure.

One effect is worth stating in the field's comment. Since the flag is not written, an object rebuilt from the parcel has the closing point in its list and the flag off. It describes the same loop, and writing it again gives the same points, so repeated trips do not make the list grow. The start and end caps still go out and will probably both sit at the shared point, so a caller who dislikes that can choose other caps. How spans cover the additional segment still has to be checked on the drawing side.

A test should pin down the list read back for A, B, C with the flag off and on, for A, B, C, A with it on, and for two points and no points with it on. It should also write the same object twice with the flag on and assert that both results match and that `a` keeps its original size.

@@ -2,7 +2,8 @@
  * Holds a point list, width, color, z-index, three flags, two caps, a joint type, a pattern and
  * spans, and writes them to a Parcel. The parcel fields are numbered 2 to 13 and placed between
  * the kmi header and footer calls. Writing rebuilds each span's style so that it carries this
- * object's width and the flag in e.
+ * object's width and the flag in e. One more flag, closed, is not written as a field of its own: it
+ * only makes the written point list end at its first point.
  */
 package unnamed;
 
@@ -32,6 +33,12 @@
     public int c = -16777216;
     public float d = 0.0f;
     public float b = 10.0f;
+    /**
+     * When set, the line is written as a loop: the point list in the parcel ends where it starts,
+     * while the list in a stays as it is. Off by default. The flag has no parcel field, so an object
+     * read back has the closing point in its list and this flag off.
+     */
+    public boolean closed = false;
 
     public qcc(ArrayList points, float width, int color, float zIndex, boolean visible, boolean geodesic, boolean clickable, dn2 startCap, dn2 endCap, int jointType, ArrayList pattern, ArrayList spans) {
         this.e = true;
@@ -76,12 +83,36 @@
         this.a = new ArrayList();
     }
 
+    /**
+     * Returns the point list for the parcel. This is the held list itself, unless the line has to be
+     * closed; then it is a copy with the first point repeated at the end.
+     */
+    private List pointsToWrite() {
+        List points = this.a;
+        // Fewer than three points enclose nothing; closing them would only retrace the line.
+        if (!this.closed || points == null || points.size() < 3) {
+            return points;
+        }
+        Object first = points.get(0);
+        // The caller may have closed the line by hand already.
+        if (first.equals(points.get(points.size() - 1))) {
+            return points;
+        }
+        // Work on a copy, since this object can be written more than once and its list must not
+        // grow with each write.
+        ArrayList loop = new ArrayList(points.size() + 1);
+        loop.addAll(points);
+        loop.add(first);
+        return loop;
+    }
+
     @Override
     public final void writeToParcel(Parcel parcel, int flags) {
         // The header position returned here must reach w0 after the last field so that the section
         // can be closed out.
         int headerPosition = kmi.t0(parcel, 20293);
-        kmi.q0(parcel, 2, this.a, false);
+        // A closed line needs no field of its own, only one more point in field 2.
+        kmi.q0(parcel, 2, pointsToWrite(), false);
         // Each fixed-size field is preceded by s0 with its field number and a size of 4. Booleans
         // are written as int 1 or 0.
         kmi.s0(parcel, 3, 4);
